When an AsyncManager task goes wrong, the log hardly helps. A failure is reported only as "AsyncManager task failed" plus the exception's one-line description, without the subclass, the callback that threw or a stack trace. A rejected execute() logs just "Scope was cancelled". A run that is cancelled partway logs nothing, although the documentation of execute() promises an error.

Each of these messages should identify the task. Failures should also give the callback and the stack trace, and cancelled runs should be logged with how far they got. Callback order and cancellation behaviour must stay as they are.

AsyncManager is an abstract base class, so its log messages are shared by every subclass. Today handleException logs "AsyncManager task failed: $exception", which is the exception's toString() and nothing more. If two subclasses can both throw an IllegalStateException, the log does not show which one did. It also does not show whether the exception came from onPreExecute, doInBackground, onPostExecute or onProgressUpdate, and the stack trace that would settle the question is thrown away.

The second gap is cancellation. The KDoc of execute() says that only an error is logged if the task was cancelled, but this holds only for the else branch, where the scope is already inactive. If the cancellation arrives while doInBackground runs, withContext throws a CancellationException on return and onPostExecute is skipped. Coroutines treat that exception as normal completion and never pass it to a CoroutineExceptionHandler, so the run disappears without a message. Someone asking why onPostExecute was never called has nothing to go on.

For the task's identity I use the runtime class name, through a private taskName property on AsyncManager. It has to be a property of the outer class, because the handler is an anonymous object and plain javaClass inside handleException would name that object instead of the task. I choose name over simpleName because a task may well be written as an anonymous subclass, for which simpleName is an empty string.

To know the callback, I need state that belongs to one run. A field on the manager would be the shortest solution, but execute() can be called again while an earlier run is still in progress, and publishProgress launches its own coroutines beside it. They would overwrite each other's value and the log would blame the wrong callback. handleException already receives the CoroutineContext of the failed coroutine, so a small context element, StepTrace, fits well. Each launch carries its own instance, and the handler reads the step from the context it is given.

The step changes just before each callback. For doInBackground I set it inside the withContext block, not before the call. If onPreExecute itself cancels the task, withContext throws before its block starts, and the last step correctly remains onPreExecute. The step is therefore written on the main thread and on an IO thread, but never by both at once: the outer coroutine is suspended while the block runs, and the coroutine machinery orders the handover. For that reason the property needs no @Volatile.

For cancelled runs I attach invokeOnCompletion to the launched Job and log only when the cause is a CancellationException. A try/catch around the body would be the obvious alternative, but it misses a run that is cancelled before the main thread picks it up, because then the body never starts. The completion callback still fires in that case, and the initial step "waiting for main thread" says what happened. Ordinary exceptions fail the type check and a successful run has a null cause, so a failure is still logged only once, by the handler.

Take a subclass called PlaylistLoader whose doInBackground throws IllegalStateException("no index"). The present code logs "AsyncManager task failed: java.lang.IllegalStateException: no index". The new message starts with "AsyncManager task", the full class name of PlaylistLoader and "failed in doInBackground:", followed by the same exception text and then its stack frames. If the same task is instead cancelled while doInBackground is working, the present code logs nothing. The new code logs that the task was cancelled, with doInBackground as the last step and the cancellation cause.

Some consequences deserve attention. The cancellation message appears when the run completes, so a blocking doInBackground delays it until it returns. A CancellationException that doInBackground throws by itself, for example from a cancelled Future, is now logged as a cancellation too, whereas today it is silent. If onPostExecute calls cancel(), the message names onPostExecute as the last step even though that callback ran. This is why the wording says "last step" and does not claim that the callback was interrupted.

Progress values dropped after cancellation stay unlogged. A background loop may publish very often, and one message per dropped value would bury the useful ones. I state this in the comment in publishProgress. All messages go through KKDebug.e, as the existing ones do, and the KDoc for execute() is reworded to cover both cancellation cases. The text of the rejected-execute message changes, so anything that searches the log for "Scope was cancelled" has to be adapted; probably nothing does.

A test should pin down the step for an exception from each of the four callbacks, including onProgressUpdate, and check that the subclass name and a stack frame appear. It should also cover cancellation before the body starts, from onPreExecute and during doInBackground, expecting one message each time and no onPostExecute. A successful run should log nothing. Two overlapping runs of the same instance, failing in different callbacks, would confirm that the step really is kept per run.

@@ -3,6 +3,7 @@
 import com.lanretix.android.UtaPass.common.util.KKDebug
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -17,14 +18,31 @@
 abstract class AsyncManager<Params, Progress, Result> {
 
     /**
+     * Names the concrete task in log messages. The full name is used because simpleName is empty
+     * for anonymous subclasses.
+     */
+    private val taskName: String
+        get() = javaClass.name
+
+    /**
+     * Remembers which callback a launched coroutine has reached, for diagnostics only.
+     * Every launch carries its own instance, so overlapping runs do not overwrite each other.
+     */
+    private class StepTrace(var step: String) : AbstractCoroutineContextElement(StepTrace) {
+        companion object Key : CoroutineContext.Key<StepTrace>
+    }
+
+    /**
      * coroutineJob is a supervisor, so an exception handled here does not cancel coroutineJob
      * and does not make isCancelled() return true.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions thrown inside the scope are logged
-            KKDebug.e("AsyncManager task failed: $exception")
+            // Exceptions thrown inside the scope are logged with the callback that threw them.
+            // CancellationException never arrives here, execute() logs it on completion.
+            val step = context[StepTrace]?.step
+            KKDebug.e("AsyncManager task $taskName failed in $step: ${exception.stackTraceToString()}")
         }
     }
 
@@ -91,7 +109,8 @@
     /**
      * Executes the task with the specified parameters.
      * This method invokes [onPreExecute], then [doInBackground] and finally [onPostExecute].
-     * If the task was cancelled, only an error is logged.
+     * If the task was already cancelled, nothing is invoked and only an error is logged.
+     * If it is cancelled during the run, the last step reached is logged when the run ends.
      *
      * @param params The parameters of the task.
      */
@@ -99,17 +118,28 @@
         // One scope and Job serve the whole instance, so once cancel() has run, every later
         // execute() only logs and never runs.
         if (coroutineScope.isActive) {
-            coroutineScope.launch {
+            val trace = StepTrace("waiting for main thread")
+            val job = coroutineScope.launch(trace) {
+                trace.step = "onPreExecute"
                 onPreExecute()
                 // If the task is cancelled while doInBackground runs, withContext throws on return
                 // and onPostExecute is skipped.
                 val post = withContext(Dispatchers.IO) {
+                    // Set in here, so the step stays onPreExecute if this block never starts.
+                    trace.step = "doInBackground"
                     doInBackground(*params)
                 }
+                trace.step = "onPostExecute"
                 onPostExecute(post)
             }
+            // Also called when the run is cancelled before its body has started.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    KKDebug.e("AsyncManager task $taskName cancelled, last step: ${trace.step}, cause: $cause")
+                }
+            }
         } else {
-            KKDebug.e("Scope was cancelled")
+            KKDebug.e("AsyncManager task $taskName not executed: scope was cancelled")
         }
     }
 
@@ -133,7 +163,8 @@
     fun publishProgress(vararg values: Progress) {
         // Called from the IO thread, but launched on Main so onProgressUpdate runs on the UI
         // thread; after cancellation the launch does nothing and the values are dropped.
-        coroutineScope.launch {
+        // Dropped values are not logged, a background loop could flood the log with them.
+        coroutineScope.launch(StepTrace("onProgressUpdate")) {
             onProgressUpdate(*values)
         }
     }
